The system settings screen offers a single entry, 进场设置. There is no way to see how much cached data the app holds or to free it, so users have to go to the phone's app settings to clear it.

Add a second entry to this screen that shows the current size of the app's cache, internal and external, in readable units. Tapping it should ask for confirmation, then clear the cache without freezing the screen, say when it is done, and show the new size. The existing entry and its target must keep working as they do now.

Today setData builds one WorkProjectModel.DataBean named "进场设置" with id 0 and hands the list to the adapter. initItemClick switches on the bean's id: case 0 launches EnterSiteSetActivity through ActivityLauncher, and the default does nothing. The screen's only other behaviour is the back arrow, which calls finish. The header comment already describes the extension point: a new setting needs a bean in setData and a matching case in initItemClick. I will follow that pattern rather than invent a new one.

The missing feature is cache management, and this screen is where users would expect it. It needs no server call and no new target screen. Everything it touches is on the platform: the activity's getCacheDir and getExternalCacheDir, java.io.File for walking and deleting, android.text.format.Formatter for the size label, an AlertDialog for confirmation and a Toast for the result.

The ids are bare literals at present, 0 in setData and 0 in the switch. With two entries, matching literals in two places is easy to get wrong. I will introduce private static final int constants, ITEM_ENTER_SITE with value 0 and ITEM_CLEAR_CACHE with value 1, and use them in both places. They are compile-time constants, so they stay legal as case labels. The value 0 for the existing entry does not change, so the 进场设置 tap still resolves to EnterSiteSetActivity exactly as before.

The cache entry's label carries the size: "清除缓存（" plus Formatter.formatFileSize(activity, size) plus "）". The adapter presumably renders the bean's name, so no adapter change should be needed, though that is worth checking on a device. I compute the size by summing a recursive walk over both cache directories. The walk skips a null or missing file and uses length for plain files. For directories it sums listFiles, and it tolerates a null listing, which happens on I/O errors or permission problems. getExternalCacheDir can return null when external storage is unavailable, so the helper that collects the directories adds it only when it is non-null, and it guards getCacheDir the same way.

The size walk runs on the main thread inside setData. It only reads metadata, and the app's caches are normally modest, so I accept that. Deletion is different: deleting many small image-cache files can take noticeably long. I therefore run deleteContents for each directory on a plain background Thread, then hop back with runOnUiThread to refresh the list and show "缓存已清除". I considered doing the deletion synchronously in the dialog callback, since that is simpler and matches the file's otherwise synchronous style. But a frozen settings screen on a large cache is exactly the kind of thing users notice, and a single Thread plus runOnUiThread stays small and needs no new library.

deleteContents removes what is inside each cache directory but not the directory itself. The system and other libraries expect getCacheDir to exist, and deleting the root would only force a re-create. Subdirectories are emptied recursively before their own delete call, because File.delete fails on non-empty directories. Failed deletions of individual files are ignored. The refreshed size then simply reflects whatever could not be removed, which is an honest display rather than an error.

To refresh after clearing, I call setData again. The existing comment says clearing dataList first keeps a repeated call from duplicating entries. That now matters for real, and it covers two entries instead of one, so I update the comment to say the refresh leaves exactly these two entries. After the background work, the UI callback checks isFinishing before touching the adapter or showing the Toast, because the user may have backed out while deletion ran.

A second tap while deletion is in progress should not start a parallel walk over the same files. I keep a boolean clearingCache field. clearCache sets it before starting the thread, and the runOnUiThread callback resets it, so it is only ever written on the main thread. confirmClearCache returns early while it is set. This is a UI re-entrancy guard specific to this action, not a general null check.

The confirmation dialog uses android.app.AlertDialog rather than the support variant. The platform class is certainly present, while I would have to verify that appcompat is on the classpath; only the RecyclerView support widgets are imported here. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls clearCache. New imports are AlertDialog, DialogInterface, Formatter, Toast and File.

For example, suppose the internal cache holds 3,145,728 bytes and there is no external cache. Today the list shows one row, 进场设置, and tapping position 0 opens EnterSiteSetActivity. After the change the list shows 进场设置 and a row whose label is 清除缓存 followed by the formatted size in full-width parentheses; formatFileSize renders that value as roughly 3 MB, with exact text depending on locale and platform version. Tapping that row opens the dialog. Choosing 确定 deletes the files in the background, the Toast appears, and the label updates to the remaining size, 0 B if everything was removed. Tapping position 0 still yields bean id 0, which matches ITEM_ENTER_SITE and opens the same screen as before.

The header comment and the switch comment both describe ids mapping to screens. I rewrite them to say that an id maps to an action: opening a screen, or clearing the cache after confirmation. The fallthrough for unknown ids still does nothing, and the existing ll_search and back-arrow handling stays untouched.

A test should pin down four things. The list has exactly two beans, with ids 0 and 1 in that order, and calling setData twice does not grow it. deleteContents empties nested directories while leaving the root in place. The size sum ignores a null external directory.

@@ -1,17 +1,22 @@
 /*
  * Shows a settings screen whose list is built locally, not fetched. load titles the bar and
  * attaches a SystemSetAdapter to the RecyclerView. It then fills the list through setData and
- * installs the item click handler. Each entry carries an id that initItemClick maps to a target
- * screen, so a new setting needs a bean in setData and a matching case id in initItemClick.
+ * installs the item click handler. Each entry carries an id that initItemClick maps to an action:
+ * opening a target screen, or, for the cache entry, clearing the app's cache after confirmation.
+ * A new setting needs a bean in setData and a matching case id in initItemClick.
  */
 package com.valdedor.yunzhu.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,7 @@
 import com.valdedor.yunzhu.base.BaseActivity;
 import com.valdedor.yunzhu.model.worker.WorkProjectModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,12 @@
 
     private SystemSetAdapter adapter;
     private List<WorkProjectModel.DataBean> dataList = new ArrayList<>();
+
+    private static final int ITEM_ENTER_SITE = 0;
+    private static final int ITEM_CLEAR_CACHE = 1;
+
+    // Set while the background deletion runs; only written on the main thread.
+    private boolean clearingCache = false;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +89,16 @@
     private void setData() {
         WorkProjectModel.DataBean dataBean = new WorkProjectModel.DataBean();
         dataBean.setName("进场设置");
-        dataBean.setId(0);
-        // Clearing first means a repeated setData call still leaves exactly one entry instead of
-        // duplicating it.
+        dataBean.setId(ITEM_ENTER_SITE);
+
+        WorkProjectModel.DataBean cacheBean = new WorkProjectModel.DataBean();
+        cacheBean.setName("清除缓存（" + Formatter.formatFileSize(activity, getCacheSize()) + "）");
+        cacheBean.setId(ITEM_CLEAR_CACHE);
+        // Clearing first means a repeated setData call, such as the refresh after the cache is
+        // cleared, still leaves exactly these two entries instead of duplicating them.
         dataList.clear();
         dataList.add(dataBean);
+        dataList.add(cacheBean);
         //将数据传给adapter
         adapter.setNewData(dataList);
     }
@@ -95,8 +112,11 @@
                 WorkProjectModel.DataBean bean = SystemSetActivity.this.adapter.getData().get(position);
                 if (!EmptyUtils.isEmpty(bean)){
                     switch (bean.getId()){
-                        // Id 0 is the single entry created in setData; any other id opens nothing.
-                        case 0: ActivityLauncher.startActivity(activity, EnterSiteSetActivity.class);
+                        // Ids come from setData: one opens the entry screen, the other asks to
+                        // clear the cache; any other id does nothing.
+                        case ITEM_ENTER_SITE: ActivityLauncher.startActivity(activity, EnterSiteSetActivity.class);
+                            break;
+                        case ITEM_CLEAR_CACHE: confirmClearCache();
                             break;
                         default: break;
                     }
@@ -104,4 +124,95 @@
             }
         });
     }
+
+    //清除缓存前确认
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setData();
+                        Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (getCacheDir() != null) {
+            dirs.add(getCacheDir());
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties dir but keeps dir itself, since the system expects the cache directory to exist.
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
